The PDF lesson tests cover one broken download and nothing more. The retry test passes if a complete file is reused, but nothing checks the other half of that promise. A download that breaks off must never be taken for the whole file on a later open. A retry that breaks off again must still offer the retry and must not count the lesson as read. Refused study reports are checked only for the video player. The PDF reader needs the same coverage for these failure paths, since learners on poor connections hit them first.

The one PDF failure test, pdfRetriesFailedDownload, builds its own throwaway server inline. It opens a ServerSocket on port 0 and starts a thread that accepts exactly one connection. The thread reads the request up to the blank line and writes a header promising Content-Length 581 followed by only the four bytes "%PDF". Leaving the try block then closes the socket. The test waits for open_fail_message to become visible, swaps in StubServer on the same port, clicks the message, and waits for the "开始考试" label. It then stops the server and opens the same intent again to show that the saved complete file is read without a download.

That last step proves reuse of a good file. It says nothing about a bad one. A reader that decided "already downloaded" from the file merely existing would pass this test, because by the time of the second open the file on disk is the complete one from StubServer. The case that would expose such a reader is a second open after only the truncated response, with no server at all. Under the present lines that case is never exercised. In it, 4 bytes arrive against a promised 581 and then the port goes dead. The correct outcome is a failure message on the second open too, not a learnt lesson built from four bytes.

The second gap is a retry that fails as well. The current thread accepts once and leaves the socket open, so any retry against it would get a connection that is never answered rather than another truncated body. I want a server that can cut off more than one response, so I can check that the reader keeps offering the retry. While the file is still broken, the label must not switch to the exam. After that, a third try against a whole file should still succeed, which shows the failure path leaves the reader in a usable state.

The third gap is refusedStudyReportKeepsPlayerOpen, which covers only LearnVideoActivity. It takes the start intent for course 12, overwrites "key.token" with "old", plays to the end, waits 1.5 s of wall-clock time and checks the activity is not finishing. The PDF reader reports too, since pdfLessonIsReadReportedAndLeadsOn waits for learnStatus(2, 0) to become 2. It probably handles a refusal in its own code path, and nothing pins that path down.

To serve all of this without copying the socket thread three times, I lift it into a helper that takes how many connections to cut off. The helper also takes an AtomicInteger that counts responses actually sent. It returns the ServerSocket so a test can read its port and close it. The request-reading loop, its comment about matching CR LF CR LF, and the comment about the socket closing after the write all move with it unchanged. Each accepted connection gets the same 4-of-581 reply. The counter goes up only after the write, so a test can wait for a given number of cut-off responses instead of guessing. The Gson-built lesson and its intent with DATA and IS_TEST also become a helper, taking the lesson id and the port. The existing test then shrinks to three lines of setup and keeps id 25 and every assertion it has today.

I give each new test its own lesson id, 26 and 27, rather than reusing 25. The saved file is probably keyed on the lesson, and a distinct id keeps one test's download from ever standing in for another's, whatever the runner does with storage between tests.

The 1.5-second wait in the video refusal test is also needed by the new PDF refusal test, so it becomes a small idleFor helper. The current pairing is a 1500 ms target with a 5000 ms polling limit, so the helper takes an int and polls with a limit of the target plus 3500. That gives exactly 5000 for 1500, so the video test behaves as before. I keep the parameter an int because the existing call passes the literal 5000 to idleMainUntil. If that parameter is an int, passing a long would not compile. If it is a long, an int widens. I rewrite the comment above the call so it no longer mentions a limit that now lives in the helper.

For the truncated-file case, the test starts a server that cuts off one response and opens the reader. It waits for the failure message, checks that exactly one response was served, and checks that the label is not "开始考试". It then closes the server socket and opens the same intent again. With nothing listening, the port should refuse at once. The second reader must show its own failure message and must not offer the exam, and the count must still be 1. The failure message starts hidden, as the existing polling shows, so waiting for it to become visible means the second reader really attempted the open.

For the double failure, the server cuts off two responses. After the first failure I click the message and wait until the counter reads 2. There is a subtle race here. The message is already visible from the first failure, so polling for visibility right after the click could succeed before the second failure is even handled. Waiting on the counter proves the second response went out. A further idleFor(1500) gives the reader time to notice the short body before I assert the message is visible and the label is still not the exam. I then close the cutting socket, bring StubServer up on the same port as the existing test does, click once more, and wait for "开始考试". Both accepts have happened by then, so closing the socket does not interrupt a pending accept in the thread.

For the PDF refusal, startIntent(2) gives the reader intent, because course 2's first lesson is a PDF, as the existing test asserts. I check that first so the test cannot silently drift to a video. Then I overwrite the token the same way the video test does and open the reader. A PDF has to download before it reports, so a fixed 1.5 s from setup could end before any report leaves. I first wait for the NumberProgressBar to reach 100, which the existing PDF test treats as read in full. Only then do I idle 1.5 s for the refusal to come back, and assert the reader is not finishing. I deliberately do not assert on learnStatus. The http helper uses the token from setUp, not the overwritten preference, and course 2's server state may already be learnt from another test, so such a check would prove nothing.

The only new import is AtomicInteger. Everything else the new tests call, including Robolectric.buildActivity, the label helper, open_fail_message, StubServer.start and stop, startIntent and the preference write, is already used in the same way in this class. The class header comment says the last tests feed the PDF reader "a broken download". That stops being accurate, so I reword it to mention several broken downloads and the partial-file check.

Nothing existing is loosened. pdfRetriesFailedDownload keeps its visibility wait, its retry against StubServer, its exam-label wait and its serverless reopen. refusedStudyReportKeepsPlayerOpen keeps its wait length and its isFinishing check. The helpers only move code that was inline, and the behaviour each old test depends on is the same under the new lines.

@@ -5,7 +5,8 @@
  * the server holds, the catalogue row, the label on the shared next-lesson button and the intent
  * that button starts. Every test logs in as 1002 first, and most poll with
  * TestServer.idleMainUntil because reports and downloads complete later on the main looper. The
- * last tests feed the PDF reader a broken download and open the stand-alone readers by URL.
+ * last tests feed the PDF reader broken downloads, check that a partial file is never taken for
+ * the whole one, and open the stand-alone readers by URL.
  */
 package com.bramevia.microstudy.actions;
 
@@ -48,6 +49,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -111,6 +113,13 @@
         // Polls the catalogue adapter's row until its learn status is 2, which shows the catalogue
         // picked up the finished report.
         TestServer.idleMainUntil(() -> ((CourseLessonsBean) list.getAdapter().getItem(position)).getLearnStatus() == 2, 10000);
+    }
+
+    /** Runs the main looper for the given wall-clock time, for outcomes no state change signals. */
+    private static void idleFor(int millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Polls with 3.5 s to spare beyond the wait itself.
+        TestServer.idleMainUntil(() -> System.currentTimeMillis() > end, millis + 3500);
     }
 
     /** Start and end reach the server and the catalogue; the next (PDF) lesson leads to the exam. */
@@ -210,10 +219,23 @@
         // this player sends are refused.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key.token", "old").commit();
         LearnVideoActivity a = playToEnd(intent);
-        // Waits 1.5 s of wall-clock time, polling with a 5 s limit, because no state change
-        // signals that the refusals have arrived.
-        long end = System.currentTimeMillis() + 1500;
-        TestServer.idleMainUntil(() -> System.currentTimeMillis() > end, 5000);   // both refusals arrive
+        // Waits 1.5 s of wall-clock time because no state change signals that the refusals have
+        // arrived.
+        idleFor(1500);   // both refusals arrive
+        assertFalse(a.isFinishing());
+    }
+
+    /** Refused study reports leave the PDF reader running as well. */
+    @Test
+    public void refusedStudyReportKeepsPdfReaderOpen() throws Exception {
+        Intent intent = startIntent(2);   // its first lesson is a PDF
+        assertEquals(TextReaderLearnActivity.class.getName(), intent.getComponent().getClassName());
+        // As for the player, the token is replaced after the start intent is taken.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key.token", "old").commit();
+        TextReaderLearnActivity a = Robolectric.buildActivity(TextReaderLearnActivity.class, intent).setup().get();
+        // The report goes out only once the download is read in full, so the wait starts there.
+        TestServer.idleMainUntil(() -> ((NumberProgressBar) a.findViewById(R.id.progress)).getProgress() == 100, 10000);
+        idleFor(1500);   // the refusal arrives
         assertFalse(a.isFinishing());
     }
 
@@ -242,33 +264,50 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A download that breaks off offers a retry; the whole file is reused on the next open. */
-    @Test
-    public void pdfRetriesFailedDownloadThenReusesFile() throws Exception {
-        // Port 0 lets the system pick a free port; the lesson URL below is built from it.
-        ServerSocket cut = new ServerSocket(0);   // sends 4 bytes of 581, then closes
+    /**
+     * A server that answers each of its first {@code times} requests with 4 bytes of a 581-byte
+     * body and then closes the connection; served counts the answers sent.
+     */
+    private static ServerSocket cutServer(int times, AtomicInteger served) throws Exception {
+        // Port 0 lets the system pick a free port; the lesson URL is built from it.
+        final ServerSocket cut = new ServerSocket(0);
         new Thread(() -> {
-            try (Socket s = cut.accept()) {
-                InputStream in = s.getInputStream();
-                // Reads request bytes until the blank line ending the headers: n counts matched
-                // chars of CRLF CRLF; a mismatch resets to 1 if the byte is CR, else 0. E.g. CR LF
-                // CR x gives n 1, 2, 3, 0.
-                for (int n = 0, b; n < 4 && (b = in.read()) >= 0; ) n = b == "\r\n\r\n".charAt(n) ? n + 1 : b == '\r' ? 1 : 0;
-                // Leaving the try block closes the socket right after this write, so the body
-                // stops far short of Content-Length.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 581\r\n\r\n%PDF".getBytes());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            for (int i = 0; i < times; i++) {
+                try (Socket s = cut.accept()) {
+                    InputStream in = s.getInputStream();
+                    // Reads request bytes until the blank line ending the headers: n counts matched
+                    // chars of CRLF CRLF; a mismatch resets to 1 if the byte is CR, else 0. E.g. CR
+                    // LF CR x gives n 1, 2, 3, 0.
+                    for (int n = 0, b; n < 4 && (b = in.read()) >= 0; ) n = b == "\r\n\r\n".charAt(n) ? n + 1 : b == '\r' ? 1 : 0;
+                    // Leaving the try block closes the socket right after this write, so the body
+                    // stops far short of Content-Length.
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 581\r\n\r\n%PDF".getBytes());
+                    served.incrementAndGet();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
         }).start();
-        int port = cut.getLocalPort();
+        return cut;
+    }
+
+    /** A reader intent for a single test PDF lesson fetched from the given local port. */
+    private static Intent pdfLessonIntent(int id, int port) {
         ArrayList<CourseLessonsBean> lessons = new ArrayList<>();
         // Gson's fromJson on a string parses leniently, so unquoted keys and single quotes are
         // accepted.
-        lessons.add(new Gson().fromJson("{id:25,title:'数据指标',view_type:'pdf',path:'http://127.0.0.1:" + port
+        lessons.add(new Gson().fromJson("{id:" + id + ",title:'数据指标',view_type:'pdf',path:'http://127.0.0.1:" + port
                 + "/files/lesson.pdf'}", CourseLessonsBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextReaderLearnActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), TextReaderLearnActivity.class)
                 .putParcelableArrayListExtra(KEY + "DATA", lessons).putExtra(KEY + "IS_TEST", 1);
+    }
+
+    /** A download that breaks off offers a retry; the whole file is reused on the next open. */
+    @Test
+    public void pdfRetriesFailedDownloadThenReusesFile() throws Exception {
+        ServerSocket cut = cutServer(1, new AtomicInteger());   // sends 4 bytes of 581, then closes
+        int port = cut.getLocalPort();
+        Intent intent = pdfLessonIntent(25, port);
 
         TextReaderLearnActivity a = Robolectric.buildActivity(TextReaderLearnActivity.class, intent).setup().get();
         View fail = a.findViewById(R.id.open_fail_message);
@@ -288,6 +327,53 @@
         TestServer.idleMainUntil(() -> "开始考试".equals(label(again)), 10000);   // read with no server
     }
 
+    /** A download that breaks off leaves nothing a later open may take for the whole file. */
+    @Test
+    public void pdfDoesNotReuseTruncatedDownload() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        ServerSocket cut = cutServer(1, served);
+        Intent intent = pdfLessonIntent(26, cut.getLocalPort());
+
+        TextReaderLearnActivity a = Robolectric.buildActivity(TextReaderLearnActivity.class, intent).setup().get();
+        TestServer.idleMainUntil(() -> a.findViewById(R.id.open_fail_message).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(1, served.get());
+        assertFalse("开始考试".equals(label(a)));
+        // Nothing listens on the port any more: the second open must fail rather than read the 4
+        // bytes of the first response as the lesson.
+        cut.close();
+        TextReaderLearnActivity again = Robolectric.buildActivity(TextReaderLearnActivity.class, intent).setup().get();
+        TestServer.idleMainUntil(() -> again.findViewById(R.id.open_fail_message).getVisibility() == View.VISIBLE, 10000);
+        assertFalse("开始考试".equals(label(again)));
+        assertEquals(1, served.get());
+    }
+
+    /** A retry that breaks off as well offers the retry again and never counts the lesson read. */
+    @Test
+    public void pdfRetryThatBreaksAgainOffersRetryAgain() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        ServerSocket cut = cutServer(2, served);
+        int port = cut.getLocalPort();
+        Intent intent = pdfLessonIntent(27, port);
+
+        TextReaderLearnActivity a = Robolectric.buildActivity(TextReaderLearnActivity.class, intent).setup().get();
+        View fail = a.findViewById(R.id.open_fail_message);
+        TestServer.idleMainUntil(() -> fail.getVisibility() == View.VISIBLE, 10000);
+        fail.performClick();
+        // The second cut-off response has gone out; the message may still be up from the first
+        // failure, so the reader gets time to notice the second one before the checks.
+        TestServer.idleMainUntil(() -> served.get() == 2, 10000);
+        idleFor(1500);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertFalse("开始考试".equals(label(a)));
+
+        // A third try against the whole file still succeeds.
+        cut.close();
+        StubServer files = StubServer.start(port);
+        fail.performClick();
+        TestServer.idleMainUntil(() -> "开始考试".equals(label(a)), 10000);
+        files.stop();
+    }
+
     /** A PDF by URL under its title (the bar hides once it is loaded); a video keeps the screen on while shown, until back. */
     @Test
     public void aloneReadersOpenUrl() throws Exception {
